The trend arrows in the boost statistics panel are fixed: the loss field always shows a down arrow and the improvement field always shows an up arrow, whatever the numbers say. A zero change still looks like a gain, and a worse result shows a minus sign next to an arrow claiming the opposite. The arrows are also set only once, when the boosted mode starts, so later results never correct them. The arrows should follow each new result: a real gain keeps today's arrow, a setback gets the opposite arrow with the size shown without its minus sign, and no change shows no arrow.

Right now `initBoostedUI` puts `ic_arrow_down` in the right-hand drawable slot of `lossAmplitude` and `ic_arrow_up` in that slot of `improveAmplitude`, then calls `updateBoostedUI`. `updateBoostedUI` only sets text. Each value goes through `String.valueOf` and `ValueFormatter.format` with a unit. Its sign never affects the arrow. `updateBoostedUI` is also called on its own for each new result, from the detail screen's `infoLayout.updateBoostedUI(routeModel)`. So the arrows that were set on entry stay as they are for every later result.

That gives three wrong states. If the loss change is 0, the field shows zero with a down arrow, which suggests loss went down. If it is negative, say -3.5, the field shows the formatted "-3.5" with a down arrow. The minus sign says loss went up and the arrow says it went down. The improvement field has the same problem, and it can be zero or negative too, since it is the sum of `BoostAuthListLayout.Companion.getTotalSpeedUp()` and `result.improveAmplitude`. The arrow should carry the direction, and it has to be worked out again whenever the numbers change.

The arrow in each field means something specific. A down arrow on loss and an up arrow on improvement both mean things got better, so a positive figure is a gain in both fields. The rule is the same for both, with the two icons swapped. Positive keeps the field's current arrow. Negative gets the other arrow and shows the magnitude, because the arrow now shows the direction. Zero gets no arrow. One private helper will cover both fields. It takes the view, the value string, the unit, the gain arrow and the setback arrow, and sets the text and the drawable together. The helper is called from `updateBoostedUI`, so every refresh sets the arrows again. The two fixed arrow calls in `initBoostedUI` become unnecessary, because `initBoostedUI` already ends with `updateBoostedUI(result)`.

I thought about keeping the arrow calls in `initBoostedUI` and adding only a zero check there. That still leaves later updates stale, which is the main flaw. I also thought about tracking the last arrow in a field so a drawable is set only when the direction changes. `setCompoundDrawablesWithIntrinsicBounds` with a resource id is cheap, and keeping extra state in sync with `initNonBoostedUI` would add more risk than it saves. Setting the drawable on every update is simpler and always correct.

To find the sign I need a number, but the code only shows how the fields are used: through `String.valueOf` and, for improvement, a `+` between `getTotalSpeedUp()` and `improveAmplitude`. I do not want to assume whether these are ints, floats or doubles. So the helper parses the same string that `String.valueOf` already builds, using `Double.parseDouble`. That works for any numeric primitive. If parsing throws `NumberFormatException`, the helper shows the text exactly as today and uses the gain arrow. So a value that somehow is not numeric gets today's exact output, not some new guess. That keeps the change safe if, for example, the improvement expression turns out to build a string.

For a negative value I strip the leading minus from the string itself instead of reformatting the parsed double. Reformatting could turn "3" into "3.0" or change how a float prints, which would alter text that is correct today. The same applies to "-0.0", which parses to zero and would otherwise show as a negative zero with no arrow. I strip the minus whenever the parsed number is at most zero and the string starts with "-". NaN compares false both ways, so it falls into the no-arrow branch, which fits a value that has no direction. `Double.parseDouble` also trims surrounding whitespace, but `String.valueOf` on a number gives none, so that does not matter here.

Worked examples for the loss field. With `lossAmplitude` 12 the string is "12". Today the field gets the format of "12" with " %" and a down arrow, and after the change it gets exactly the same. With -3.5, today it gets the format of "-3.5" with a down arrow. After the change it gets the format of "3.5" with " %" and `ic_arrow_up`. For the improvement field, a sum of 0.0 gives the string "0.0". Today that shows with an up arrow, and after the change it shows the same text with no drawable.

`initNonBoostedUI` already clears both right-hand drawables with zeros and shows dashes, so it needs no change. Switching from boosted to non-boosted still leaves no icon. Switching back goes through `initBoostedUI`, which now gets its arrows from `updateBoostedUI`. `pingAmplitude` keeps its plain text and gets no arrow. Nothing in the code says which sign of that figure counts as better, and inventing a meaning for it is outside this task. The ping click listener and the language-based explanation page are not touched.

Comments need fixing in several places. The file header says `initBoostedUI` adds trend arrows. That must now say the arrows follow each result's sign and are refreshed on every update. The comment in `initBoostedUI` about the arrows living in the right-hand slot no longer fits there, so I replace it with a short note that the arrows come from the update. The comment in `updateBoostedUI` about how the improvement figure is built still holds and stays next to that call. `updateBoostedUI` gets a short doc comment explaining that the arrows follow the sign. The new helper gets a doc comment spelling out the positive, negative, zero and non-numeric cases.

For callers, the public methods keep their signatures and the order of the three `setText` calls in `updateBoostedUI` stays loss, ping, improvement. The `updateBoostedUI(routeModel)` and `initNonBoostedUI()` calls on the detail screen compile and behave the same for positive values. What callers will notice is the intended change: arrows now follow each update, zero shows no arrow, and negative values show their size with the opposite arrow and no minus sign.

A test should use a layout inflated with the four views and call `initBoostedUI` with a positive loss and improvement. It should check that the right-hand drawables are the down and up arrows, as before. Then `updateBoostedUI` with a zero improvement should leave that slot empty, and a negative loss should swap it to the up arrow with the text formatted from the unsigned string. Another case is `initNonBoostedUI` after a boosted update, where both slots must be empty again. A case with a "-0.0" value should show "0.0" and no arrow.

The resources used are already referenced in the file: `R.drawable.ic_arrow_up`, `R.drawable.ic_arrow_down` and `ValueFormatter.format`. `TextView` is already imported, and `Double.parseDouble` and `NumberFormatException` are standard, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Shows boost statistics in four text fields: loss change, improvement, ping and ping change.
  * Construction inflates the layout and binds the fields, and it throws if any of them is absent.
- * Callers then pick a mode. initBoostedUI adds trend arrows and a ping explanation link, then
- * fills the values through updateBoostedUI, which can be called again for each new BoostResult.
+ * Callers then pick a mode. initBoostedUI adds a ping explanation link, then fills the values
+ * through updateBoostedUI, which can be called again for each new BoostResult. Each update also
+ * sets the trend arrows of the loss and improvement fields from the sign of their figures: a gain
+ * keeps the field's usual arrow, a setback gets the opposite one and no change gets none.
  * initNonBoostedUI shows dash placeholders and removes the link.
  */
 package com.netease.uu.widget;
@@ -82,10 +84,8 @@
     }
 
     public void initBoostedUI(BoostResult result) {
-        // The arrows go in the right-hand drawable slot, and initNonBoostedUI clears them with
-        // zeros, so switching modes leaves no stale icon.
-        binding.lossAmplitude.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-        binding.improveAmplitude.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+        // The trend arrows are set by updateBoostedUI below, so they always match the figures
+        // shown; initNonBoostedUI clears them with zeros, so switching modes leaves no stale icon.
         binding.ping.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -105,7 +105,8 @@
                 WebViewActivity.start(v.getContext(), "", url);
             }
         });
-        // Fills the values at once so the fields show the result as soon as this mode is set.
+        // Fills the values and arrows at once so the fields show the result as soon as this mode
+        // is set.
         updateBoostedUI(result);
     }
 
@@ -119,11 +120,51 @@
         binding.ping.setOnClickListener(null);
     }
 
+    /**
+     * Shows the figures of {@code result}. The loss and improvement arrows follow the sign of
+     * each figure, so they are refreshed on every call, not only when the boosted mode is set.
+     */
     public void updateBoostedUI(BoostResult result) {
-        binding.lossAmplitude.setText(ValueFormatter.format(getContext(), String.valueOf(result.lossAmplitude), " %"));
+        // A positive loss figure means loss went down, so its gain arrow points down.
+        showTrend(binding.lossAmplitude, String.valueOf(result.lossAmplitude), " %",
+                R.drawable.ic_arrow_down, R.drawable.ic_arrow_up);
         binding.pingAmplitude.setText(ValueFormatter.format(getContext(), String.valueOf(result.pingAmplitude), " ms"));
         // The improvement shown is built from getTotalSpeedUp() plus result.improveAmplitude, not
         // from the result's figure alone.
-        binding.improveAmplitude.setText(ValueFormatter.format(getContext(), String.valueOf(BoostAuthListLayout.Companion.getTotalSpeedUp() + result.improveAmplitude), " %"));
+        showTrend(binding.improveAmplitude, String.valueOf(BoostAuthListLayout.Companion.getTotalSpeedUp() + result.improveAmplitude), " %",
+                R.drawable.ic_arrow_up, R.drawable.ic_arrow_down);
+    }
+
+    /**
+     * Shows {@code value} with {@code unit} in {@code view} and puts an arrow matching its sign in
+     * the right-hand drawable slot. A positive value is a gain and gets {@code gainArrow}. A
+     * negative value is a setback: it gets {@code setbackArrow} and is shown without its minus
+     * sign, since the arrow already tells the direction. Zero, negative zero and NaN get no arrow.
+     * A value that is not a number is shown as it is, with {@code gainArrow}.
+     */
+    private void showTrend(TextView view, String value, String unit, int gainArrow, int setbackArrow) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            view.setText(ValueFormatter.format(getContext(), value, unit));
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, gainArrow, 0);
+            return;
+        }
+        int arrow;
+        if (number > 0) {
+            arrow = gainArrow;
+        } else if (number < 0) {
+            arrow = setbackArrow;
+        } else {
+            arrow = 0;
+        }
+        // The minus sign is cut from the text itself so the number keeps the form it was given in.
+        String shown = value;
+        if (number <= 0 && value.startsWith("-")) {
+            shown = value.substring(1);
+        }
+        view.setText(ValueFormatter.format(getContext(), shown, unit));
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
